When a test's sign-in fails, the error it gets says almost nothing. Any failure of the first login is taken to mean "not registered". That failure is thrown away, and the registration that follows fails with whatever raw exception the API call throws. The error names neither the phone nor the step, and a phone registered earlier with another password looks like an unrelated API error. A failed sign-in also leaves the app's API un-reset.

Sign-in failures should name the phone and the failed step, and keep the original login failure. The API should be reset whether sign-in succeeds or not.

The sign-in helper tries the app's login call with the phone and the MD5 of the password. If that call throws any RuntimeException, it assumes the phone is new and walks the stand-in's SMS flow. That flow requests a code with getVerifyCode, exchanges the stand-in's lastVerifyCode for a token with verifyCode, and then calls register with that token and the hashed password twice. Whichever branch succeeds makes the returned data the current user. After that, Network.resetTelvaVexApi runs and the current user is returned.

The catch clause is the weak spot. It binds the login failure as notRegistered and then never uses it. If registration also fails, the exception that reaches the test is whatever the failing API call threw inside blockingFirst. Nothing in it says which phone was being signed in, which of the three calls failed, or that login had already failed first.

The likeliest way to hit this is a test that picks a phone another test already registered with a different password. Login fails because the password is wrong, not because the phone is unknown. The helper then asks for an SMS code for a phone that exists, and that request probably fails. The test reports a failure from getVerifyCode, and the real cause, the rejected login, is gone.

A second, smaller problem sits in the same method. Network.resetTelvaVexApi is the last statement before the return, so it only runs when sign-in succeeds. When anything throws, the API object that the failed attempt used is left in place. The next test in the same sandbox probably starts with it.

What I want is this. A failure anywhere in the registration flow surfaces as one error. Its message names the phone and the step. Its cause is the step's own exception, and the login failure is attached as a suppressed exception, so both failures show in the stack trace. The reset should happen on every path.

The reset is the simple part. The login try gets a finally clause that calls Network.resetTelvaVexApi, and the return of User.getCurrentUser stays after the try. On success the order of calls is exactly what it is now. On failure the reset runs and then the error propagates. The reset sits in finally rather than inside the catch, so it also covers the path where login itself succeeds and nothing else runs.

For the reporting, I move the registration flow out of the catch clause into its own private method. That method takes the API, the server, the phone, the hashed password and the login failure. Each of the three remote calls runs through one small generic helper. The helper takes the phone, a short description of the step, the login failure and a java.util.function.Supplier for the call. It returns the supplier's value, or it catches a RuntimeException and throws an IllegalStateException built from the phone and the step. That exception has the caught one as its cause and the login failure added with addSuppressed.

I prefer one helper over a try/catch around each call, because three copies of the same wrapping would drift apart. I also prefer it over one try/catch around the whole flow, because then the message could not say which step broke.

The helper returns what the call returns, so the two tokens keep their String type. Both already end up as Strings today. The first one is assigned to a String variable, and the second one is put into a HashMap of Strings. The lastVerifyCode call stays inside the verifyCode step's lambda, so I never name its type. A failure there is reported as part of checking the stand-in's code.

The register step calls User.changeCurrentUser inside the lambda, just as the old code did right after register. Because the helper wants a value, that lambda returns the phone. The value is simply ignored. The phone field map and the fields map are built once and never reassigned, so the lambdas can capture them. For the getVerifyCode step, the description says outright that the phone may be registered with another password, since that is the likeliest reason for that call to fail.

Nothing changes on the success path. Take "13780000004" with "secret04" on a fresh stand-in. Login throws, the three calls run in the same order with the same fields, the new user becomes current, the API is reset and the user is returned, exactly as today. On a second call in the same JVM, login succeeds, the current user is set, and the finally clause resets the API before the return, again as today.

Now take that phone with "wrong" after it has been registered with "secret04". Today the test probably gets the raw exception from getVerifyCode, the login failure is lost and the API is not reset. Afterwards it gets an IllegalStateException whose message reads "Cannot sign in 13780000004: signing in failed, then requesting an SMS code (the phone may be registered with another password) failed". The getVerifyCode exception is its cause, the login failure is suppressed on it, and the API is reset.

Callers that pass valid phones and passwords see no difference. The one change they could notice is the exception type and message on failure: an IllegalStateException carrying the wrapped cause, where before they got the API's own RuntimeException. No test should be catching that. start, the scheduler wrapper and the method's signature are untouched, and the doc comment of signIn gains a sentence about failures and the reset.

A test that pins this down would sign a phone in with one password and then call signIn again with another. It would assert that the thrown IllegalStateException's message names the phone and the SMS step, and that it carries one suppressed exception. It would also assert that a later signIn with the right password still succeeds.

@@ -18,6 +18,7 @@
 import java.net.BindException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -96,7 +97,9 @@
 
     /**
      * Registers phone with password through the stand-in's SMS flow when it is new, signs it in
-     * through the app's API and makes it the app's current user, as LoginFragment does.
+     * through the app's API and makes it the app's current user, as LoginFragment does. When the
+     * phone cannot be signed in, the error names the phone and the step of the flow that failed,
+     * with the failed sign-in attached, and the app's API is reset all the same.
      */
     public static User signIn(String phone, String password) {
         BackendServer backend = start();
@@ -105,16 +108,49 @@
         try {
             User.changeCurrentUser(api.login(phone, md5).blockingFirst().data, phone);
         } catch (RuntimeException notRegistered) {
-            HashMap<String, String> phoneField = new HashMap<>();
-            phoneField.put("phone_num", phone);
-            String verifyToken = api.getVerifyCode(phoneField).blockingFirst().data.verifyToken;
-            HashMap<String, String> fields = new HashMap<>();
-            fields.put("verify_token", api.verifyCode(verifyToken, backend.lastVerifyCode(phone)).blockingFirst().data.verifyToken);
-            fields.put("password1", md5);
-            fields.put("password2", md5);
-            User.changeCurrentUser(api.register(fields).blockingFirst().data, phone);
+            register(api, backend, phone, md5, notRegistered);
+        } finally {
+            Network.resetTelvaVexApi();
         }
-        Network.resetTelvaVexApi();
         return User.getCurrentUser();
     }
+
+    /**
+     * Registers phone with the hashed password through the stand-in's SMS flow and makes the new
+     * user the app's current user, after signing in as phone failed with notRegistered.
+     */
+    private static void register(TelvaVexApi api, BackendServer backend, String phone, String md5,
+            RuntimeException notRegistered) {
+        HashMap<String, String> phoneField = new HashMap<>();
+        phoneField.put("phone_num", phone);
+        String verifyToken = registrationStep(phone,
+                "requesting an SMS code (the phone may be registered with another password)",
+                notRegistered, () -> api.getVerifyCode(phoneField).blockingFirst().data.verifyToken);
+        String registerToken = registrationStep(phone, "checking the stand-in's last SMS code", notRegistered,
+                () -> api.verifyCode(verifyToken, backend.lastVerifyCode(phone)).blockingFirst().data.verifyToken);
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("verify_token", registerToken);
+        fields.put("password1", md5);
+        fields.put("password2", md5);
+        registrationStep(phone, "registering", notRegistered, () -> {
+            User.changeCurrentUser(api.register(fields).blockingFirst().data, phone);
+            return phone;
+        });
+    }
+
+    /**
+     * Runs one step of registering phone, turning its failure into an error that names the phone
+     * and the step and carries the failed sign-in that led to registering.
+     */
+    private static <T> T registrationStep(String phone, String step, RuntimeException signInFailure,
+            Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot sign in " + phone + ": signing in failed, then " + step + " failed", e);
+            failure.addSuppressed(signInFailure);
+            throw failure;
+        }
+    }
 }
